When the menu is asked to jump to a lecture whose course is collapsed, it scrolls to the top of the list instead. The user loses their place and still cannot see which lecture is playing.

A jump should open the course that holds the lecture, leave it open, redraw the lecture's row and scroll to it. Starting playback through `select` must stay safe if such a jump arrives while it is still running.

Updates without a jump must not open any course. A jump to a lecture that no course holds should still go to the top, as it does today.

`notifyUiChanged` takes a `lecture_id` in `pos` and asks `findPosition` for its row in `data`. That list is flat, and a lecture under a collapsed course is not in it. `findPosition` returns 0 when it finds no match, so a lecture hidden under a collapsed course and a lecture that does not exist give the same answer. With `jump` set, the recycler then scrolls to row 0.

This matters because the hosting activity calls `notifyUiChanged` with the playing lecture's id and `jump` set to true. The purpose of that call is to bring the playing lecture into view. If the user has collapsed its course, the call takes them to the top of the menu, which is probably an unrelated course.

Take a list of course Y, expanded with lectures 8 and 9, followed by course X, collapsed with lectures 5 and 7. The rows are Y, 8, 9, X. A jump to 7 makes `findPosition` return 0 today. `getItem(0)` is then Y, which is not a `Lecture`, so no row is redrawn and the recycler scrolls to Y. With the new code, `findCollapsedParent` returns 3 and the adapter expands row 3. The rows should then be Y, 8, 9, X, 5, 7, so `findPosition` returns 5, and that row is redrawn and scrolled to.

Two other inputs on the same list should not change. A jump to 8 gives position 1 before and after, because `revealLecture` returns as soon as it sees that the lecture already has a row. A jump to 99 finds no row and no collapsed parent, so nothing is expanded and the position is still 0. I keep that fallback on purpose, because callers get it today and the need here concerns only lectures that do exist.

I expand only when `jump` is true. The activity also calls `notifyUiChanged` with `jump` false, for example to pass on progress. If those calls opened courses, a user who collapses the playing course would probably see it spring open again at the next progress update. Without a jump, a hidden lecture therefore still resolves to row 0, which is a course row and is not redrawn.

One alternative is to make `findPosition` return the parent course's row when the lecture is hidden. The jump would then land near the right place, but the lecture would still be out of sight, and any other code that relies on `findPosition` for a plain index would get a different meaning. Another is to set `expend` on the course and rebuild the list with `format`, but that redraws everything and bypasses the adapter. `expandItem` is the adapter's own operation for opening a course, and the click listener probably relies on it already, so I use it here too. I look up the position again afterwards instead of calculating it from the parent index, so the result does not depend on how the rows are inserted.

The expansion has a consequence for `select`. It loops directly over `data`, and its body probably starts playback through the activity. If the activity answers with a jump before that call returns, `expandItem` probably inserts rows into the same `ArrayList`, and the next step of the iterator would throw a `ConcurrentModificationException`. Whether the activity really calls back synchronously still has to be checked, but the loop should not depend on it. Iterating over `data!!.toList()` removes the risk. The copy holds the same elements in the same order, so every entry present at the start is still examined. Returning after the first match would also avoid the problem, but it would change what happens when more than one entry matches.

The parent search goes into the companion object as a plain function over a list, so it needs neither an adapter nor a view. It considers only courses whose `expend` is exactly false, and it skips a course whose `children` is null. A null there therefore cannot turn a menu update into a crash. If two collapsed courses hold the same `lecture_id`, the first one in list order is chosen. It returns -1 when there is no such course, because 0 is a valid row and would repeat the ambiguity that causes the present problem.

The course stays expanded after the jump, exactly as if the user had opened it. I do not collapse it again when playback moves on, since the menu cannot tell whether the user still wants it open. The comment in `notifyUiChanged` says that a hidden lecture falls back to row 0. That is no longer true for a jump, so the comment has to be reworded, and the header should mention the expansion as well.

A test should pin down `findCollapsedParent` first: for the list above, 7 gives 3, while 8 and 99 give -1. On a running screen, a jump to 7 should leave X expanded and the row of 7 in the list, and the same call without a jump should leave X collapsed. A third case should call `select` for a lecture in a collapsed course and check that playback starts without an exception.

@@ -3,7 +3,9 @@
  * the hosting CourseLearnActivity for playback. initView refills the shared data list through
  * format, and the adapter built in onViewCreated is given that same list. Tapping a course toggles
  * its expansion, while tapping a lecture plays it within its parent course's children. select and
- * notifyUiChanged find lectures by lecture_id to start playback or to redraw and scroll a row.
+ * notifyUiChanged find lectures by lecture_id to start playback or to redraw and scroll a row. A
+ * jump to a lecture under a collapsed course expands that course first, so that the lecture has a
+ * row to scroll to.
  */
 package lms2.xz.act.app_v4.module.fragments
 
@@ -88,7 +90,9 @@
 
     fun select(course_id: Int, lectureId: Int, audio: Boolean) {
         if (data == null || data!!.size == 0) return
-        for (o in data!!) {
+        // Iterates over a copy: starting playback may lead to a jump in notifyUiChanged, and that
+        // can expand a course and so insert rows into data while this loop is still running.
+        for (o in data!!.toList()) {
             if (lectureId > 0) {
                 if (o is Course) {
                     val course = o
@@ -121,13 +125,29 @@
         val data = data
         if (data == null || adapter == null) return
         // pos is a lecture_id, not an index, and a lecture under a collapsed course is not in this
-        // list, so the result falls back to row 0.
+        // list, so a jump expands that course first. Without a jump, or when no course holds the
+        // lecture, the result falls back to row 0.
+        if (jump) revealLecture(data, pos)
         val position = findPosition(data, pos)
         val entity = adapter?.getItem(position)
         if (entity is Lecture) {
             adapter?.notifyItemChanged(position)
         }
         if (jump) recycler.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Expands the collapsed course that holds the lecture, so that the lecture gets a row of its
+     * own. Does nothing when the lecture already has a row or when no collapsed course holds it.
+     */
+    private fun revealLecture(data: ArrayList<*>, lectureId: Int) {
+        for (o in data) {
+            if (o is Lecture && o.lecture_id == lectureId) return
+        }
+        val parent = findCollapsedParent(data, lectureId)
+        if (parent >= 0) {
+            adapter?.expandItem(parent)
+        }
     }
 
     // Returns 0 when no lecture with the given id is found.
@@ -140,6 +160,23 @@
     }
 
     companion object {
+        /**
+         * Returns the index in data of the first collapsed course whose children contain the
+         * lecture, or -1 when there is none. For [Y, l8, l9, X] with X collapsed over lectures 5
+         * and 7, lectureId 7 gives 3, while 8 gives -1 because Y is expanded.
+         */
+        fun findCollapsedParent(data: List<*>, lectureId: Int): Int {
+            for (i in data.indices) {
+                val o = data[i]
+                if (o !is Course || o.expend != false) continue
+                val children = o.children ?: continue
+                for (lecture in children) {
+                    if (lecture.lecture_id == lectureId) return i
+                }
+            }
+            return -1
+        }
+
         /**
          * Each course's expendable flag is set on the passed-in objects themselves. A course's
          * lectures follow it only when expend is true: X expanded with lectures l1 and l2, then Y
